When the delivery or hall offer is not active, the view model asks for an offer to be generated and then never looks at the status again. `isActive` keeps the value from before the request, so a screen goes on showing a missing offer after the offer has become active, until something calls for another status update.

After such a request, the state and the stored status should follow the hall's real status without user action until both offers are active. The follow-up must be limited in time and must not request further offers by itself.

`checkStatus` maps the fetched status to an `OfferActiveStatus`, and in the `DeliveryActive`, `HallActive` and `Inactive` cases it calls `generateOffer`. That function hands the status, the hall id and the current basket to `offerOnDemandService` and returns. Nothing in it waits for a result, and the only place that fetches a status is `updateStatus`, which fetches once per call. The view model therefore starts work whose whole purpose is to change the status, and then keeps the status it read before that work began.

Take a hall whose delivery status is "Active" and whose hall status is some other text, say "Pending". Today `updateStatus` stores that answer, `checkStatus` sets `isActive` to `DeliveryActive`, and one generation request goes out. If the hall status turns to "Active" twenty seconds later, `isActive` is still `DeliveryActive`, and it stays so until somebody calls `updateStatus` again. The DAO also keeps the old status for that time.

The simplest idea is to call `updateStatus` repeatedly from a loop. That is wrong here, because `updateStatus` ends in `checkStatus`, and `checkStatus` asks for a new offer whenever one of the two is not active. Each look at the status would then trigger another generation request for an offer that is probably still being produced. So I need to separate reading the status from acting on it.

Two parts have to come apart. The mapping to `OfferActiveStatus` moves into `updateActiveStatus`, which only writes `isActive`, and `checkStatus` decides afterwards whether to call `generateOffer`. The fetch moves into `fetchStatus`, which stores the answer in state and in the DAO and returns whether there was an answer to store. `updateStatus` becomes a fetch followed by `checkStatus`, while the follow-up becomes a fetch followed by the mapping alone.

I start the follow-up in `generateOffer` and not in `checkStatus`. `generateOffer` is public, so a screen can probably call it directly, for example from a retry button, and a request made that way deserves the same follow-up. It runs only if the status passed to the service is not `BothActive`. That also covers the case where `isActive` is still null: `generateOffer` treats null as `BothActive`, the request goes out as before, and no rechecks start, since there is no known gap to wait for.

The follow-up waits 15 seconds before each recheck and makes at most 20 of them, which is about five minutes plus the time of the requests themselves. With the "Pending" hall from above, the first recheck at 15 seconds still finds `DeliveryActive` and changes nothing visible. The second one, at about 30 seconds, finds both statuses "Active", sets `BothActive` and ends the loop. One generation request has been sent in total. Both numbers are my judgement, and how long generation usually takes on the server still has to be checked against them.

A second example is a hall where delivery has no status and the hall status is "Active". That gives `HallActive` under the old and the new code, with one generation request. If delivery never becomes active, the loop ends after the twentieth recheck and `isActive` remains `HallActive`. A later call to `updateStatus` or `generateOffer` opens a fresh window. An endless loop would be worse, because a hall whose offer cannot be generated would be queried for as long as the screen is open.

Only one follow-up should exist at a time, so I keep its `Job` in `recheckJob` and cancel the previous one whenever a new one starts. When `checkStatus` finds `BothActive`, for instance after a manual refresh that arrives between two rechecks, it cancels the job as well, because nothing is left to wait for. The job runs in `screenModelScope`, so it ends together with the screen model and needs no cleanup of its own.

A failed request during the follow-up should not end it, since a short network loss is exactly the kind of thing that a later recheck recovers from. `fetchStatus` returns false in that case, leaves state and the DAO alone, and the loop goes on to the next delay. The existing `catch` takes every `Throwable`, so it also takes a cancellation that hits during the request. That is harmless here: nothing is stored, and the following `delay` throws in a cancelled job, or the loop is at its last round anyway.

The rule that a null answer from the API is written into state is kept as it is, which is why `fetchStatus` returns a `Boolean` and not the status. A nullable result would merge "the API answered null" with "the request failed", and today only the first of them touches the state. With a null answer, `checkStatus` still does nothing, and a recheck leaves `isActive` at its last value and carries on.

For callers, `checkStatus`, `generateOffer` and `updateStatus` keep their signatures. What they do notice is that `offerStatus` and `isActive` can now change by themselves for a few minutes after a generation request. `SyncOfferFirstErrorDialog` obtains this model, and it still has to be checked that it does not call `checkStatus` in reaction to every state change, because that would bring back the repeated requests. The header comment and the comment on `OfferActiveStatus` both present `checkStatus` as the end of the story, so they need to mention the rechecks.

Tests should use virtual time and a fake API. One case returns a partly active status twice and then an active one, and expects `BothActive` after 30 seconds with exactly one call to `offerOnDemandService`. Another never becomes active and expects no fetch after the twentieth recheck. Further cases worth pinning are a request that fails once in the middle, a second `generateOffer` that restarts the window without doubling the fetches, and a first status that is already active, after which no recheck happens.

@@ -2,11 +2,14 @@
  * Holds the offer status for the session's hall in a state flow. updateStatus fetches that status
  * from the API and stores it in state and the DAO. checkStatus then maps the delivery and hall
  * status strings to an OfferActiveStatus and, unless both are active, asks the on-demand service
- * to generate an offer for the current basket.
+ * to generate an offer for the current basket. Such a request is followed by a limited number of
+ * rechecks, so that state and the DAO show when the offer has become active.
  */
 package pl.lanrator.ui.components.offer.sync
 
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,10 +32,15 @@
   private val syncOfferService: OverlaySyncOfferInfoService,
 ) : HurtModel {
 
-  companion object {}
+  companion object {
+    // Together about five minutes of rechecks after a generation request.
+    private const val RECHECK_INTERVAL_MS = 15_000L
+    private const val MAX_RECHECKS = 20
+  }
 
   /**
-   * Result of checkStatus; isActive stays null until a check runs with a fetched status.
+   * Latest result of checkStatus or of a recheck after a generation request; isActive stays null
+   * until a check runs with a fetched status.
    */
   sealed class OfferActiveStatus {
     data object BothActive : OfferActiveStatus()
@@ -45,8 +53,22 @@
   private val _state = MutableStateFlow(OfferStatusState())
   val state = _state.asStateFlow()
 
+  // Rechecks for the latest generation request; at most one such job is active.
+  private var recheckJob: Job? = null
+
   fun checkStatus() {
     // Does nothing while no status has been fetched.
+    if (state.value.offerStatus == null) return
+    updateActiveStatus()
+    if (state.value.isActive == OfferActiveStatus.BothActive) {
+      recheckJob?.cancel()
+    } else {
+      generateOffer()
+    }
+  }
+
+  // Only maps the fetched status to isActive; requesting an offer is left to checkStatus.
+  private fun updateActiveStatus() {
     state.value.offerStatus?.let {
       if (it.deliveryOfferStatus?.status == "Active") {
         // A missing hall status counts as active, so delivery "Active" with a null hall status
@@ -55,15 +77,12 @@
           _state.update { it.copy(isActive = OfferActiveStatus.BothActive) }
         } else {
           _state.update { it.copy(isActive = OfferActiveStatus.DeliveryActive) }
-          generateOffer()
         }
       } else {
         if (state.value.offerStatus?.hallOfferStatus?.status == "Active") {
           _state.update { it.copy(isActive = OfferActiveStatus.HallActive) }
-          generateOffer()
         } else {
           _state.update { it.copy(isActive = OfferActiveStatus.Inactive) }
-          generateOffer()
         }
       }
     }
@@ -78,6 +97,19 @@
       hallId = session?.hallId,
       currentBasket = state.value.currentBasket
     )
+    if (offerStatus != OfferActiveStatus.BothActive) recheckUntilActive()
+  }
+
+  private fun recheckUntilActive() {
+    recheckJob?.cancel()
+    recheckJob = screenModelScope.launch {
+      repeat(MAX_RECHECKS) {
+        delay(RECHECK_INTERVAL_MS)
+        // Does not go through checkStatus, which would request another offer each time.
+        if (fetchStatus()) updateActiveStatus()
+        if (state.value.isActive == OfferActiveStatus.BothActive) return@launch
+      }
+    }
   }
 
   fun startUpdate(basket: BasketType) {
@@ -91,20 +123,22 @@
 
   fun updateStatus() {
     screenModelScope.launch {
-
-      val session = userService.session()
-      // A missing hall id or a failing request ends the launch and leaves state and the DAO
-      // unchanged.
-      val offerStatus = try {
-        apiHurt.getOfferStatus(session?.hallId ?: return@launch)
-      } catch (e: Throwable) {
-        return@launch
-      }
-      _state.update { it.copy(offerStatus = offerStatus) }
-      offerStatus?.let { offerStatusDao.updateStatus(it) }
-
       // Runs after the state update, because checkStatus reads the new offerStatus from state.
-      checkStatus()
+      if (fetchStatus()) checkStatus()
     }
   }
+
+  // Returns false for a missing hall id or a failing request, which leave state and the DAO
+  // unchanged.
+  private suspend fun fetchStatus(): Boolean {
+    val session = userService.session()
+    val offerStatus = try {
+      apiHurt.getOfferStatus(session?.hallId ?: return false)
+    } catch (e: Throwable) {
+      return false
+    }
+    _state.update { it.copy(offerStatus = offerStatus) }
+    offerStatus?.let { offerStatusDao.updateStatus(it) }
+    return true
+  }
 }
